Let a screen change one browse filter without losing the others, and let it follow how many filters are chosen.

Today setChosenFilters replaces all seven choices, so a screen that only wants to switch the track has to collect and resend the other six ids or it silently resets them. The chosen ids can also only be polled, so nothing tells a screen when the number of active filters changes. We want a call that touches only the ids it is given, and an observable count of chosen filters that is right again when a screen returns. Existing calls must keep their present meaning.

The chosen ids live in the repository, and setChosenFilters is the call in this view model that writes them. Its parameters default to 0, and the body collapses null to 0 as well, so each call hands the repository a complete set of seven ids. That suits a filter form that submits everything at once. It is awkward for a screen that wants to change a single choice, because an omitted argument means "reset this one", not "leave it alone".

Take a state where the grade level is 5 and the subject is 3, and a screen wants to add track 2. If it calls setChosenFilters(trackId = 2), the repository receives 0, 0, 0, 2, 0, 0, 0, and the grade level and subject are overwritten with zeros. To avoid that, the caller has to read every other choice through the getters and pass it back. This is easy to get wrong, since all the parameters are nullable Ints and a forgotten one still compiles.

I cannot simply change the defaults of setChosenFilters. FilterMenuFragment calls it, and whatever it leaves out or passes as null is sent as 0 today, so a new meaning there could leave old choices in place that the menu meant to drop. A separate updateChosenFilters is the compatible way. Its parameters default to null, null means "keep the current choice", and an explicit 0 drops one choice. In the example, updateChosenFilters(trackId = 2) sends 5, 3, 0, 2, 0, 0, 0, and a following updateChosenFilters(subjectId = 0) sends 5, 0, 0, 2, 0, 0, 0. Null therefore means different things in the two functions, so the comments have to say so.

The new function fills the gaps from the repository and then goes through setChosenFilters, so there is still one path that writes ids. It does not judge whether the kept choices fit together. If a new age group makes the kept grade level pointless, the caller has to pass 0 for the grade level too. I prefer that to guessing rules between filters that this class does not know.

The second gap is notification. The filter lists are LiveData, but the chosen ids are plain Ints read on request, so a screen showing "3 filters active" has no signal to redraw. I expose the count as LiveData<Int> named chosenFilterCount. A filter counts when its id is above 0, which matches the 0 that setChosenFilters uses for "nothing chosen" and the "> 0" checks that FilterMenuFragment makes on several of these getters. It compares other choices with item ids directly, so it still has to be checked that no selectable item uses id 0.

Counting only after writes made here would leave a hole. Several screens use a BrowseViewModel, and they probably have separate instances over a shared repository, so one instance may not notice what another one wrote. The LiveData therefore also counts again in onActive, which runs when it goes from having no active observer to having one. A screen that comes back after another screen changed the filters gets a fresh number. What remains uncovered is a write through a different instance while this count is being observed without interruption, for example from a dialog above a still started screen. Sharing the view model between the two solves that, and a full solution would need an observable in the repository itself.

For the writes I use postValue instead of assigning value. Assigning value is only allowed on the main thread, and setChosenFilters imposes no such rule in its own body, so postValue adds no new thread restriction. The price is that observers hear of the change slightly later, while the getters still read the repository at once. Inside onActive a direct assignment is fine, because LiveData calls it on the main thread. Before the first write or observation the value is null, and the comment on the property states this.

clearChosenFilters has to publish as well, otherwise the count would stay at its old number after a reset. It asks the repository to clear first and counts afterwards, so the number comes from what the repository then holds and not from an assumed 0. The comment at the top of the class also needs correcting, because it says that the view model holds nothing of its own, and it will now hold this one derived number.

Tests should pin down that updateChosenFilters(trackId = 2) on a state of 5 and 3 keeps both and yields a count of 3, that an explicit 0 drops only its own choice, and that setChosenFilters(trackId = 2) still sends zeros for the rest. Another case should change the repository directly while nothing observes, then attach an observer and expect the new number. Plain JVM tests need an executor rule for LiveData, since postValue relies on the main thread's looper.

@@ -1,13 +1,15 @@
 /*
  * Exposes the browse screen's filter lists and the user's chosen filter ids by delegating every
- * call to BrowseRepository, so the view model holds no browse data of its own. Filter lists arrive
- * as LiveData that the repository fills; chosen ids are written through setChosenFilters and read
- * back through the getChosen getters, and clearChosenFilters resets them in the repository.
+ * call to BrowseRepository, so the view model holds nothing of its own but the observable number of
+ * chosen filters. Filter lists arrive as LiveData that the repository fills; chosen ids are written
+ * through setChosenFilters or updateChosenFilters and read back through the getChosen getters, and
+ * clearChosenFilters resets them in the repository.
  */
 package com.elvevel.vschoolcore.module.browse
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvevel.vschoolcore.module.browse.model.BrowseItem
 import com.elvevel.vschoolcore.module.browse.model.GradeLevel
@@ -26,6 +28,19 @@
     val gradeLevels: LiveData<List<GradeLevel>> get() = repo.getGradeLevelList
 
     val ageGroups: LiveData<List<GradeLevel>> get() = repo.getAgeGroupList
+
+    private val _chosenFilterCount = object : MutableLiveData<Int>() {
+        // Another view model may have written to the repository while nobody was observing here.
+        override fun onActive() {
+            value = countChosenFilters()
+        }
+    }
+
+    /**
+     * Number of filters with a chosen id above 0. It is counted again after every write made
+     * through this view model and whenever observing starts or resumes, and is null before that.
+     */
+    val chosenFilterCount: LiveData<Int> get() = _chosenFilterCount
 
     fun getGradeLevelFilters() : LiveData<ArrayList<BrowseItem>> = repo.gradeLevelFilters
     fun getTrackFilters() : LiveData<ArrayList<BrowseItem>> = repo.trackFilters
@@ -51,7 +66,8 @@
 
     /**
      * Every id not passed defaults to 0, so calling setChosenFilters(gradeLevelId = 5) sends 5
-     * followed by six zeros rather than leaving the other choices untouched.
+     * followed by six zeros rather than leaving the other choices untouched. To keep the other
+     * choices, call updateChosenFilters.
      */
     fun setChosenFilters(gradeLevelId: Int? = 0,
                          subjectId: Int? = 0,
@@ -67,6 +83,25 @@
             subjectId ?: 0, subCategoryId ?: 0,
             trackId ?: 0, semesterId ?: 0,
             quarterId ?: 0, ageGroupId ?: 0)
+        _chosenFilterCount.postValue(countChosenFilters())
+    }
+
+    /**
+     * Changes only the ids that are passed. Unlike in setChosenFilters, a null or omitted id keeps
+     * the current choice; pass 0 to drop a single choice.
+     */
+    fun updateChosenFilters(gradeLevelId: Int? = null,
+                            subjectId: Int? = null,
+                            subCategoryId: Int? = null,
+                            trackId: Int? = null,
+                            semesterId: Int? = null,
+                            quarterId: Int? = null,
+                            ageGroupId: Int? = null
+    ) {
+        setChosenFilters(gradeLevelId ?: repo.chosenGradeLevel,
+            subjectId ?: repo.chosenSubject, subCategoryId ?: repo.chosenSubCategory,
+            trackId ?: repo.chosenTrack, semesterId ?: repo.chosenSemester,
+            quarterId ?: repo.chosenQuarter, ageGroupId ?: repo.chosenAgeGroup)
     }
 
     /**
@@ -84,5 +119,16 @@
 
     fun clearChosenFilters() {
         repo.clearChosenFilters()
+        _chosenFilterCount.postValue(countChosenFilters())
     }
+
+    private fun countChosenFilters(): Int = listOf(
+        repo.chosenGradeLevel,
+        repo.chosenSubject,
+        repo.chosenSubCategory,
+        repo.chosenTrack,
+        repo.chosenSemester,
+        repo.chosenQuarter,
+        repo.chosenAgeGroup
+    ).count { it > 0 }
 }
